When the schools are reloaded while a search is active, the adapter shows the whole new list and drops the query the user typed. There is a second problem: filtering runs in the background. If new schools arrive while a filter run is still going, that run finishes by replacing the new list with results from the old one, so the screen shows outdated schools.

The list should always reflect the current schools narrowed by the current search. A reload should not silently undo the search. A late filter result should never bring back a list that has already been replaced.

The adapter keeps two lists. allItems is the full set of schools. visibleItems is what the RecyclerView counts, binds and hands out through getItem. setItems assigns the given list to both fields and refreshes. The Filter's performFiltering reads allItems and builds either that same list (for an empty query) or a new list of matches. publishResults then assigns the result to visibleItems. The comment in setItems openly says that an earlier query is not reapplied, so the full new list is shown until the filter runs again.

That gives two weaknesses that share one cause. The adapter does not remember which query is in effect, and a result does not record which list it was computed from.

The first weakness is the reload case. Say allItems is [Green Academy, Blue School] and the user has searched "aca", so visibleItems is [Green Academy]. A reload then calls setItems with [Green Academy, Red Academy, Blue School]. Today the list jumps to all three schools while the search field still reads "aca". What should be shown is [Green Academy, Red Academy].

The second weakness is a race. performFiltering runs on the Filter's worker thread and reads allItems there. publishResults later runs on the main thread. If setItems runs between the two, publishResults still assigns the result built from the old list. Take a run of filter("blue") that starts against list A, then setItems(B), then the publish. visibleItems ends up as A's matches, so the schools setItems just installed are overwritten. With an empty query it is worse: the result is A itself, so the entire old list comes back. allItems then holds B while every position refers into A. That is a silent mismatch between what is shown and what the adapter considers current.

I want one rule for both cases: visibleItems is always the current allItems narrowed by the last published query. To get there I first move the matching loop out of performFiltering into a private static helper that takes the source list and the constraint and returns the narrowed list. For a null or empty constraint it returns the source itself, exactly as today. Because the helper reads only its arguments, it is safe to call on the worker thread and on the main thread.

performFiltering then reads allItems once into a local, filters that local, and puts into results.values a small holder carrying both the source and the filtered list. results.count stays the size of the filtered list.

publishResults stores the constraint as the current query. It uses the precomputed list only when the recorded source is still the same object as allItems. Otherwise it applies the same constraint to the current allItems on the main thread. Recomputing seems better than simply discarding the stale result. Discarding would leave visibleItems as whatever setItems put there, and the query the user just typed would never take effect.

setItems applies the remembered query to the new list straight away through the same helper. A synchronous computation keeps the current contract: right after setItems returns, getItemCount and getItem already describe the new list. That matters because the fragment reads adapter.getItemCount() and adapter.getItem(position) directly. Scheduling another asynchronous filter run inside setItems would leave a window in which the counts still describe the old list.

The fragment's own sequence still works. It calls setItems and then getFilter().filter(""). The second call publishes an empty query, which resets the remembered query and shows the full list, just as before. Typing a query still goes through the same filter call.

I considered copying the list passed to setItems, since it is read on a worker thread while the caller still holds it. That concerns mutation of the caller's list, not the replacement of allItems that causes both problems here, so I leave the reference semantics and the field comment saying so untouched.

Some edge cases need care. Filter catches exceptions thrown by performFiltering and publishes a FilterResults whose values is null. Today that sets visibleItems to null and getItemCount reports zero. I keep that: a null holder sets visibleItems to null instead of dereferencing it. The helper returns the source unchanged when the source is null, so a recompute in publishResults or setItems never iterates a null list on the main thread. A null allItems with an empty query behaves as before, including filtered.size() failing on the worker thread, which Filter absorbs. The remembered query starts as null, which the helper treats as empty, so the first setItems still shows the full list exactly as now.

The empty view also needs a decision. publishResults keeps reporting through setEmptyViewVisible whenever it runs. setItems reports too, but only when a query is active. Without a query it shows the full list and leaves the empty view to the next filter run, as it does today. With a query, a reload that narrows to nothing should show the empty view the same way a filter run would.

Several comments become false and need mending: the header comment that says setItems sets both lists to the given one, the inline comments in performFiltering (which move with the loop into the helper), and the comment in setItems.

A test should pin down a few things. After publishing "aca" over [Green Academy, Blue School], setItems with [Green Academy, Red Academy, Blue School] should leave getItemCount at 2 and getItem(1) returning Red Academy. A result whose source is an older list, published after setItems, should produce matches from the newer list. filter("") after setItems should restore the full list. A failed run should still give zero rows.

@@ -1,9 +1,12 @@
 /*
  * Lists the schools of a group in a RecyclerView and narrows them by a text query through
- * Android's Filter. setItems sets both lists to the given one. Each filter run builds its result
- * from allItems in performFiltering. publishResults then puts that result into visibleItems,
- * refreshes the list and reports to the listener whether anything is left. Counting, binding and
- * getItem all read visibleItems, so every position refers to the filtered list, not the full one.
+ * Android's Filter. setItems replaces the full list and shows it narrowed by the last query the
+ * filter published, so a search stays in effect when the schools are reloaded. Each filter run
+ * builds its result from allItems in performFiltering. publishResults then puts that result into
+ * visibleItems, refreshes the list and reports to the listener whether anything is left; a result
+ * built from a list that setItems has replaced since is not used, and the query is applied to the
+ * current list instead. Counting, binding and getItem all read visibleItems, so every position
+ * refers to the filtered list, not the full one.
  */
 package unnamed;
 
@@ -36,6 +39,10 @@
      */
     private List<SchoolDetails> allItems = new ArrayList<>();
     private List<SchoolDetails> visibleItems = new ArrayList<>();
+    /**
+     * The query of the last published filter run; setItems applies it to a new list.
+     */
+    private CharSequence currentQuery;
     private Filter filter;
 
     public SubVendorsAdapter(SubVendorsContractView listener) {
@@ -48,34 +55,30 @@
         if (filter == null) filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // For a null or empty query the result is allItems itself, so clearing the search
-                // shows the full list again.
-                List<SchoolDetails> filtered = allItems;
-                if (!TextUtils.isEmpty(constraint)) {
-                    // The query and each name are lower-cased with the default locale, so matching
-                    // is case-insensitive: the query "aca" matches "Green Academy".
-                    String query = constraint.toString().toLowerCase();
-                    filtered = new ArrayList<>();
-                    // A school matches on its branch name, or on its name when it has no branch
-                    // name, the same text its cell shows.
-                    for (SchoolDetails school : allItems) {
-                        String name = !TextUtils.isEmpty(school.getSchoolBranchName())
-                                ? school.getSchoolBranchName() : school.getSchoolName();
-                        // With a non-empty query, a school whose shown name is null is left out.
-                        if (name != null && name.toLowerCase().contains(query)) {
-                            filtered.add(school);
-                        }
-                    }
-                }
+                // The list is read once, so the result records which list it was built from even
+                // if setItems replaces allItems while this runs.
+                List<SchoolDetails> source = allItems;
+                List<SchoolDetails> filtered = filterSchools(source, constraint);
                 FilterResults results = new FilterResults();
-                results.values = filtered;
+                results.values = new FilteredSchools(source, filtered);
                 results.count = filtered.size();
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                visibleItems = (List<SchoolDetails>) results.values;
+                FilteredSchools result = (FilteredSchools) results.values;
+                currentQuery = constraint;
+                if (result == null) {
+                    // A failed run leaves no result, which shows as an empty list.
+                    visibleItems = null;
+                } else if (result.source == allItems) {
+                    visibleItems = result.items;
+                } else {
+                    // setItems has replaced the list since this run began; the same query is
+                    // applied to the current list so that the new schools are not overwritten.
+                    visibleItems = filterSchools(allItems, constraint);
+                }
                 notifyDataSetChanged();
                 if (listener != null) {
                     // The empty view is requested when the result is null or has no entries.
@@ -109,10 +112,51 @@
     }
 
     public void setItems(List<SchoolDetails> schools) {
-        // Any query applied earlier is not reapplied: the full new list is shown until the filter
-        // runs again.
+        // The query published last is applied to the new list right away, so a search that is in
+        // effect keeps narrowing the list when the schools are reloaded.
         allItems = schools;
-        visibleItems = allItems;
+        visibleItems = filterSchools(allItems, currentQuery);
         notifyDataSetChanged();
+        // Without a query the full list is shown and the empty view is left to the next filter run.
+        if (listener != null && !TextUtils.isEmpty(currentQuery)) {
+            listener.setEmptyViewVisible(visibleItems == null || visibleItems.isEmpty());
+        }
+    }
+
+    /**
+     * Returns the schools of source whose shown name contains the query. For a null or empty
+     * query, or a null source, the result is source itself, so clearing the search shows the full
+     * list again.
+     */
+    private static List<SchoolDetails> filterSchools(List<SchoolDetails> source, CharSequence constraint) {
+        if (source == null || TextUtils.isEmpty(constraint)) return source;
+        // The query and each name are lower-cased with the default locale, so matching is
+        // case-insensitive: the query "aca" matches "Green Academy".
+        String query = constraint.toString().toLowerCase();
+        List<SchoolDetails> filtered = new ArrayList<>();
+        // A school matches on its branch name, or on its name when it has no branch name, the
+        // same text its cell shows.
+        for (SchoolDetails school : source) {
+            String name = !TextUtils.isEmpty(school.getSchoolBranchName())
+                    ? school.getSchoolBranchName() : school.getSchoolName();
+            // A school whose shown name is null is left out.
+            if (name != null && name.toLowerCase().contains(query)) {
+                filtered.add(school);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * A filter result together with the full list it was built from.
+     */
+    private static class FilteredSchools {
+        final List<SchoolDetails> source;
+        final List<SchoolDetails> items;
+
+        FilteredSchools(List<SchoolDetails> source, List<SchoolDetails> items) {
+            this.source = source;
+            this.items = items;
+        }
     }
 }
